In the user agreement screen, the back key always closes the whole screen, even after the user has followed a link inside the agreement page. The back key should first return through the pages opened inside the web view. It should close the screen only when there is no earlier page.

Today onKeyDown treats KEYCODE_BACK the same way in every situation. It calls this.listener.closeView with a ViewOperation for ViewCode.Agreement and returns true. The web view loads the agreement through postTurnUrl, and such a page can contain links to other documents. Once a user follows one of those links, the web view has its own history, but the back key ignores it. A single back press throws away the agreement screen instead of returning to the agreement text. Web views normally let back walk through their history, so the current behaviour is surprising.

The fix belongs in onKeyDown. On KEYCODE_BACK I ask this.webView.canGoBack(). If it can go back, I call goBack() and consume the key. Otherwise I keep the existing closeView call. In both cases I still return true, so the key does not travel further, as it does now. Every other key still goes to super.onKeyDown. I leave the title's close control alone. It is an explicit "close" action, so it should dismiss the screen at once, whatever the history holds. Routing it through history as well would make the close button behave like back, which is not what a close control promises. The webView field is always assigned in the constructor before the view can receive keys, so a null check is not needed.

This changes a claim in the constructor comment, which says the close control sends the same operation as the back key "so both exits behave alike". That is now only true once the web view has nothing to return to, so I reword the comment. I also rewrite the comment in onKeyDown to describe the two branches.

Two examples. In the first, the agreement loads and the user presses back. canGoBack() is false, so closeView(Agreement) runs exactly as today. In the second, the user taps a link inside the agreement and then presses back. Today the screen closes. With the change, the web view returns to the agreement page and the screen stays open. A second back press then closes it. A test should cover both paths and check that the key is reported as consumed in each.

@@ -38,8 +38,8 @@
     public AgreementView(Context context, final ItemListener listener) {
         super(context, listener);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp(context, 50.0f));
-        // Closing sends Agreement through closeView, the same operation the back key sends, so both
-        // exits behave alike.
+        // Closing sends Agreement through closeView, the same operation the back key sends once the
+        // web view has no earlier page to return to; the close control never walks the history.
         RelativeLayout titleLayout = createCloseTitleLayout(context, "用户协议", new Dismissable() {
             @Override // com.player.sdk.impl.callbacks.Dismissable
             public final void onDismiss() {
@@ -58,9 +58,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it is not passed on further. Every other key
-        // goes to the base class.
+        // The back key first returns through pages opened inside the web view; only when there is
+        // no earlier page does it close the view. Returning true consumes the back key either way,
+        // so it is not passed on further. Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+                return true;
+            }
             this.listener.closeView(new ViewOperation(ViewCode.Agreement));
             return true;
         }
